The SSO sign-in starts a background request and returns at once, and it never tells the caller how the request ended. The only way to learn the outcome is to read the last error later. That value is shared by every request, and a cancelled or failed sign-in leaves it untouched, so nobody can tell when the sign-in has finished or whether it worked. Callers should be able to pass an optional listener that hears the outcome exactly once: the token on success, or a failure result otherwise. The existing call form must keep working unchanged.

Today ssoLogin saves the context, starts a thread, builds an options bundle with the user id, username, password and ticket data, and calls getAuthTokenByFeatures with an AccountManagerCallback. That callback only writes UserAuthen.mErrorCode and mErrorString: the error code and message when errorCode is non-empty, and "" plus the message otherwise. The catches for OperationCanceledException and AuthenticatorException are empty, and any other exception is only printed. The method returns void and takes no listener, so the caller gets nothing back.

The gap is that the caller cannot wait for the outcome. getLastError reflects whichever request ran last from any thread. If the user cancels the sign-in, neither field changes, so a caller polling getLastError sees a stale value and never learns that anything happened. The asynchronous getStData already solves this with OnAuthenListener, so the natural fix is to let ssoLogin take the same listener type. It is the interface callers already implement for getStData, and its onFinished(boolean, String) shape fits a sign-in result: a token on success, an error code on failure.

I keep the seven-argument ssoLogin exactly as it is, since the toolkit calls it that way. It becomes a one-line delegate to a new eight-argument overload, passing a null callback. The overload holds the existing body, and every notification is guarded by a null check. For the old form that means identical behaviour: the same options, the same state writes, and the same printed stack traces.

I thought about calling the listener directly inside each branch, the way getStData does. But getStData calls its listener inside the try, so an exception thrown by a listener in the success branch would fall into the generic catch. I would rather not copy that shape, because here the generic catch must also report a failure, and a throwing listener would then be called twice. Instead, the anonymous callback keeps two locals, success and result. The branches and catches fill them in, and the listener is called once after the try/catch. Exceptions thrown by the listener itself are no longer swallowed by that catch. They reach the main thread, which I think is the honest outcome for a bug in the caller's code.

The results are as follows. A non-empty errorCode gives false and that code. Success gives true and the authtoken string, which may be null, just as getStData hands a possibly-null token to its listener. Both cancellation exceptions give false and "cancel", matching the code getStData uses for the same cases. Any other exception gives false and null. Importantly, I do not start writing "cancel" into mErrorCode on cancellation in ssoLogin. That would change what getLastError returns for the existing call form, and the task is only to add a notification path. The doc comment says plainly that the shared fields behave exactly as in the variant without a callback.

One more failure has to be covered. The context is cast to Activity inside the worker thread, so a non-Activity context throws before the AccountManager callback is registered. Today that exception is caught by the outer catch and only printed. I add a guarded callback.onFinished(false, null) there. Because the inner callback was never registered on that path, this still gives exactly one call. The same catch also covers a failure in PsDeviceInfo.getSource before the request starts. The difference is the thread: this report arrives on the worker thread, while AccountManager delivers the others on the main thread, since no Handler is passed. I note this in the overload's comment so callers who touch views know to post back themselves.

Consider two example runs. Suppose the authenticator returns a bundle with errorCode "103" and an errorMessage. With the present lines, mErrorCode becomes "103", mErrorString becomes the message, and nothing else happens. With the new overload and a listener, the fields change the same way, and the listener then receives onFinished(false, "103"). Now suppose the user cancels the account screen. Today future.getResult throws OperationCanceledException, the empty catch runs, getLastError keeps whatever the previous request left, and the caller learns nothing. After the change the fields stay the same, but the listener receives onFinished(false, "cancel").

The old doc comment mentions "the cast below", which is no longer true once the body moves to the overload. So I reword it to say only that the context must be an Activity, and I keep its statement that this form reports nothing to the caller. The class header still describes ssoLogin as starting a thread and recording the outcome in its callback, and that stays accurate.

A test should pin down several behaviours. The seven-argument form leaves mErrorCode and mErrorString exactly as before in the error, success and cancel cases. With a listener, each path gives exactly one onFinished call with the values above. A non-Activity context gives false and null, not silence. A listener that throws on success is not called a second time.

The callback parameter must be final so the anonymous classes can capture it. The success and result locals live inside run, so each sign-in keeps its own copies. No new imports are needed, and no stored format or option key changes.

@@ -293,9 +293,22 @@
      * Starts a sign-in through the authenticator, passing the user id, username, password and
      * ticket data as options. Nothing is reported to a caller; only mErrorCode and mErrorString
      * change, so callers read getLastError afterwards. As in getStData, the context must be an
-     * Activity for the cast below.
+     * Activity.
      */
     static void ssoLogin(final Context context, final String rid, final String userId, final String username, final String password, final String tgtData, final String tgtExpiredTime) {
+        ssoLogin(context, rid, userId, username, password, tgtData, tgtExpiredTime, null);
+    }
+
+    /**
+     * Same sign-in, but a non-null callback is called exactly once with the outcome: true and the
+     * token (which may be null) on success, false and the authenticator's error code on failure,
+     * false and "cancel" when the request is cancelled or the authenticator fails, and false and
+     * null for any other exception, including the cast when the context is not an Activity. That
+     * last case is reported on the worker thread, the others on the main thread. mErrorCode and
+     * mErrorString change exactly as in the variant without a callback, so a cancellation still
+     * leaves them as they were.
+     */
+    static void ssoLogin(final Context context, final String rid, final String userId, final String username, final String password, final String tgtData, final String tgtExpiredTime, final OnAuthenListener callback) {
         mContext = context;
         new Thread() {
             @Override
@@ -312,25 +325,43 @@
                     am.getAuthTokenByFeatures(UserAuthen.accountType, rid, null, (Activity) context, options, options, new AccountManagerCallback<Bundle>() {
                         @Override
                         public void run(AccountManagerFuture<Bundle> future) {
+                            // Filled in below and reported once after the try, so an exception
+                            // thrown by the listener cannot lead to a second report.
+                            boolean success = false;
+                            String result = null;
                             try {
                                 Bundle rst = future.getResult();
                                 String errorCode = rst.getString("errorCode");
                                 if (errorCode != null && !"".equals(errorCode)) {
                                     UserAuthen.mErrorCode = errorCode;
                                     UserAuthen.mErrorString = rst.getString("errorMessage");
+                                    result = errorCode;
                                 } else {
                                     UserAuthen.mErrorCode = "";
                                     UserAuthen.mErrorString = rst.getString("errorMessage");
+                                    success = true;
+                                    result = rst.getString("authtoken");
                                 }
                             } catch (OperationCanceledException e) {
+                                // The shared error state stays as it was; only the listener
+                                // hears of the cancellation.
+                                result = "cancel";
                             } catch (AuthenticatorException e2) {
+                                result = "cancel";
                             } catch (Exception e3) {
                                 e3.printStackTrace();
+                            }
+                            if (callback != null) {
+                                callback.onFinished(success, result);
                             }
                         }
                     }, null);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The request never started, so the AccountManager callback will not run.
+                    if (callback != null) {
+                        callback.onFinished(false, null);
+                    }
                 }
             }
         }.start();
